The touch handler list can only lose entries one index at a time. Removing a handler by reference means scanning with indexOf and then calling removeAt. Dropping a block of handlers, such as everything pushed after a given one, means repeated removeAt calls, each shifting the tail again and bumping modCount again. There is no way to empty the list, and no way to get rid of a handler that was registered twice. The list should support removal by reference, removal of every occurrence, removal of an index range, and clearing. Each of these should be one structural change that leaves no stale references behind.

The list is an append-heavy stack of Completable handlers. add puts a handler on the end, top reads the end, and insert and removeAt shift the tail one slot at a time. The only way to take something out is removeAt(index). Its body copies each later entry one slot left, nulls items[count - 1], decrements count and bumps modCount once. That works for a single entry, but the list exposes nothing else for removal.

Elsewhere in the program, the container that owns this list already does the two-step dance: indexOf(child) to find the slot, then removeAt(i). That costs two passes over the array for something the list could do in one call. It also leaves the caller to handle the case where indexOf returns −1. Removal by reference belongs in the list. It should return a boolean so a missing handler is reported instead of being fed to removeAt as index −1.

add does not refuse duplicates, and contains is only a check a caller may choose to make first. So the same Completable can sit in the list more than once. A plain remove by reference takes only the first occurrence, the one indexOf finds. Unregistering a handler completely then needs a loop around it, which rescans from the start on every round. I want a second operation that removes every occurrence in one compacting sweep and returns how many it dropped. I am naming it purge rather than removeAll, because removeAll conventionally takes a collection and I would rather not clash with anything ListBase might declare under that name.

Range removal is the other real gap. Handler lists like this tend to be unwound from a point: everything added after a given handler is dropped together. With only removeAt, removing k entries starting at index f shifts the tail k times and bumps modCount k times. Take [a, b, c, d] and drop b and c today. removeAt(1) gives [a, c, d] with count 3. removeAt(1) again gives [a, d] with count 2. d is moved twice and modCount rises by two. With removeRange(1, 3), d moves once from index 3 to index 1, slots 2 and 3 are nulled, count becomes 2 and modCount rises by one. clear is the degenerate case, and it deserves its own method so it can null every occupied slot without shifting anything.

Rather than write the shift-and-null loop three more times, I am pulling it into one private helper that closes a gap of n entries starting at a given index. It copies items[i + n] into items[i] for i from the start up to count − n, nulls the n slots from count − n to count − 1, lowers count by n and bumps modCount once. removeAt becomes a call to it with n equal to 1. With n = 1 the copy loop runs over exactly the indices the current loop covers, from index to count − 2. The nulled slot is count − 1, as before, and count and modCount change by one each. So removeAt keeps its behaviour, its return value and its range check. The comment about nulling the vacated slot moves into the helper and now speaks of n slots.

For range checking I am adding checkRange beside checkIndex. It uses the same Debug.error path and the same "ArrayList.RangeCheck" prefix, so failures look familiar. The bounds differ from checkIndex on purpose. A range is half-open, so toIndex may equal count, and fromIndex may equal toIndex. The rule is 0 <= from <= to <= count. Like the other checks, it only runs when the inherited rangeChecking flag is on. I could have reused checkIndex on both ends, but checkIndex(count) rejects the legal end of the list. That is the same reason insert has to special-case index == count.

An empty range, where fromIndex equals toIndex, is legal and should be a true no-op. removeRange therefore skips the helper when toIndex is not greater than fromIndex, so modCount does not move. remove(obj) on a handler that is absent returns false without touching modCount, and purge does the same when nothing matched. clear, on the other hand, always bumps modCount, even on an empty list. That mirrors the usual list convention and keeps it simple: calling clear is a structural request whatever the current contents are.

Here is purge on an example. The list is [a, b, a, c] with count 4, and I call purge(a). The sweep keeps b at index 0 and c at index 1, so kept is 2. Slots 2 and 3 are nulled, count becomes 2, modCount rises by one and the method returns 2. Today the same result needs indexOf and removeAt twice: two scans, two shifts and two modCount bumps. On [b, c], purge(a) returns 0 and changes nothing.

Comparison stays by reference in every new method. That matches contains and indexOf, and matches the file header's statement that handlers are compared by reference. No method calls equals on a Completable, so a handler that overrides equals is still removed only by identity. I use no Helpers.cast in the new removal paths because they never hand an element back. removeAt still casts the element it returns, exactly as now.

Nothing existing changes for callers. add, insert, get, top, indexOf, contains, size and ensureCapacity keep their code. removeAt keeps its signature and results. The container's current indexOf-then-removeAt sequence still compiles and behaves the same, and can move to remove(child) later at its own pace. The header comment gains a sentence naming the new operations and saying that each is a single structural change, so it does not go stale.

Tests should cover these points. removeRange(1, 3) on [a, b, c, d] leaves [a, d], nulls items[2] and items[3], and raises modCount by exactly one. removeRange(2, 2) leaves modCount alone. With rangeChecking on, removeRange(0, count + 1) and removeRange(2, 1) go through Debug.error. remove returns false for an absent handler and removes only the first of two duplicates. purge removes all duplicates and reports the count. clear leaves size() at 0 with every previously used slot null. removeAt returns the same element and leaves the same contents and modCount as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Growable array list of Completable handlers compared by reference. add appends, insert shifts
  * later entries right, removeAt shifts them left, and top returns the most recently appended
- * entry. Every structural change bumps the inherited modCount, and index checks run only when the
- * inherited rangeChecking flag is on.
+ * entry. remove drops the first occurrence of a handler, purge drops every occurrence,
+ * removeRange drops a half-open block of indices and clear empties the list; each of these is a
+ * single structural change that nulls every vacated slot. Every structural change bumps the
+ * inherited modCount, and index checks run only when the inherited rangeChecking flag is on.
  */
 package com.valritor.sweets3;
 
@@ -14,6 +16,15 @@
         super.initList();
         items = new Object[10];
         return this;
+    }
+
+    public final void clear() {
+        // Nulls every occupied slot so cleared handlers are not kept alive by the backing array.
+        for (int i = 0; i < count; ++i) {
+            items[i] = null;
+        }
+        count = 0;
+        modCount++;
     }
 
     public final boolean add(Completable obj) {
@@ -47,6 +58,19 @@
         }
     }
 
+    private void closeGap(int from, int n) {
+        // Shifts the entries after the gap left by n, then nulls the n vacated slots at the end so
+        // no extra reference to a moved or removed entry remains.
+        for (int i = from; i < count - n; ++i) {
+            items[i] = items[i + n];
+        }
+        for (int i = count - n; i < count; ++i) {
+            items[i] = null;
+        }
+        count -= n;
+        modCount++;
+    }
+
     public final Completable get(int index) {
         if (rangeChecking) {
             checkIndex(index);
@@ -67,6 +91,37 @@
         }
         // −1 means the handler is not in the list.
         return -1;
+    }
+
+    public final boolean remove(Completable obj) {
+        // Removes only the first occurrence, the one indexOf reports.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        closeGap(index, 1);
+        return true;
+    }
+
+    public final int purge(Completable obj) {
+        // Compacts the kept entries to the front in one sweep: purging a from [a, b, a, c] gives
+        // [b, c] and returns 2.
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if (items[i] != obj) {
+                items[kept] = items[i];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed > 0) {
+            for (int i = kept; i < count; ++i) {
+                items[i] = null;
+            }
+            count = kept;
+            modCount++;
+        }
+        return removed;
     }
 
     public final void insert(int index, Completable obj) {
@@ -98,19 +153,31 @@
         }
     }
 
+    public final void checkRange(int fromIndex, int toIndex) {
+        // Ranges are half-open, so toIndex may equal count and an empty range is allowed.
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            Debug.error("ArrayList.RangeCheck: Range out of bounds: " + String.valueOf(fromIndex) + ".." + String.valueOf(toIndex) + " is not 0<=from<=to<=" + String.valueOf(count));
+        }
+    }
+
     public final Completable removeAt(int index) {
         if (rangeChecking) {
             checkIndex(index);
         }
         Completable removed = (Completable) Helpers.cast(Completable.class, items[index]);
-        for (int i = index; i < count - 1; ++i) {
-            items[i] = items[i+1];
+        closeGap(index, 1);
+        return removed;
+    }
+
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (rangeChecking) {
+            checkRange(fromIndex, toIndex);
         }
-        // Nulls the vacated last slot so no extra reference to the moved entry remains.
-        items[count - 1] = null;
-        count--;
-        modCount++;
-        return removed;
+        // An empty range changes nothing, so it leaves modCount alone as well. Removing 1..3 from
+        // [a, b, c, d] gives [a, d] with a single shift of d.
+        if (toIndex > fromIndex) {
+            closeGap(fromIndex, toIndex - fromIndex);
+        }
     }
 
     public final int size() {
